The first check-in step treats every return from the dim-eyes screen alike. If someone leaves the exercise early, the dim button turns grey as though it were done, yet a tap on it still opens the dim screen. If the screen is then rebuilt, for example after a rotation, Next and the grey button are not put back. We want the step to remember how the exercise went. A finished exercise greys the button and makes it ignore taps, an early exit leaves it usable for another try, Next appears either way, and all this survives a rebuild.

The step currently has no notion of how the exercise went. onActivityResult looks at resultCode once, to decide whether to play the gong and vibrate, and then forgets it. Everything after that branch runs for any result: Next is shown with an animation, and dimButton gets the disabled background and text colours. The two outcomes differ for a moment in sound and vibration, and then the screen looks the same for both.

That has two visible consequences. A user who backs out of the dim screen sees a button that looks spent, which suggests the exercise is over for them. At the same time the button is not spent at all: only its colours change, and dimButtonEvent opens DimEyesActivity unconditionally. So the grey look is wrong after an early exit and misleading after a finished one, because a tap still starts the exercise again.

The third consequence concerns rebuilding. What the user sees after returning exists only as properties of the two views. onCreateView calls the superclass, sets the title and starts the wizard, but does nothing about Next or the dim button. After a rotation the fresh views come up as the layout defines them, so someone who finished the exercise is probably offered it again with Next hidden, and has to repeat it or use Skip.

All three share one cause, the missing record of the outcome, so I want one record rather than three separate repairs. A small private enum, DimExercise, with NOT_TRIED, LEFT_EARLY and FINISHED describes everything this step needs. A pair of booleans such as returned and finished could also do it, but that permits a finished exercise that never returned, and each reader would have to work out that the combination is meaningless.

Take a cancel, where resultCode is 0. Under the present lines the success branch is skipped, Next is animated in, and both disabled colours are applied, while a later tap still opens the dim screen. Under the new lines dimExercise goes from NOT_TRIED to LEFT_EARLY, Next is animated in as before, and the colours are left alone. The button looks usable and is usable, which is what an early exit should mean.

Now suppose the same user tries again and resultCode is -1, which is Activity.RESULT_OK. The gong and the 150 ms vibration happen exactly as they do today, the state becomes FINISHED, and the button turns grey. Next is already on screen from the first return, so I do not want to animate it in a second time. That is why onActivityResult notes whether the state was NOT_TRIED before updating it, and passes that answer on to showDimExercise.

One ordering needs care. Two quick taps could conceivably open two dim screens, with the first reporting success and the second being dismissed. If a cancel always wrote LEFT_EARLY, the step would drop back from finished while the button stayed grey. The cancel branch therefore only applies when the state is not already FINISHED. A second success would simply play the signal again, as it does today.

For the tap itself I put the check at the top of dimButtonEvent instead of calling setEnabled(false) on the button. RoundedButton is a custom view, and I would have to check whether it redraws itself when disabled, which could fight with the two colours this step sets. Returning early from the handler gives the wanted result without depending on that. The generated view binding calls dimButtonEvent, nextButtonEvent and skipButtonEvent with no arguments, and those signatures stay as they are.

To survive a rebuild, the state has to go into the saved instance state. onSaveInstanceState writes the enum's name as a string, and onCreate reads it back, falling back to NOT_TRIED when the key is absent. I prefer the name over the ordinal because reordering the constants later would silently change the meaning of a stored number. I also considered keeping the outcome in the presenter, but this step gets its presenter from PresenterFactory.newPresenter and probably receives a new one when it is recreated, so the outcome would be lost in just the case that matters.

Reading in onCreate and not in onCreateView is deliberate. A fragment's view can be destroyed and created again while the instance lives on, and then the field already holds the right value. Restoring once per instance keeps that value authoritative, and onCreateView only has to draw it. The call to showDimExercise sits inside the existing check for a non-null presenter, next to startWizard, so the path where no presenter was set does not begin touching the buttons.

showDimExercise becomes the single place that turns the state into what the user sees. With NOT_TRIED it does nothing, so a first visit looks exactly as it does today. With LEFT_EARLY it can reveal Next, and with FINISHED it also applies the grey colours. After a rebuild it uses the same ViewHelper.showWithAnimation call as the normal return. That means Next animates in again on the new view, which I accept: setting the visibility by hand would assume I know everything the helper prepares, and that still has to be checked.

There is also the case where the activity is destroyed while the dim screen is in front. The step is then recreated first, and the result arrives afterwards. If nothing had come back before, the restored state is NOT_TRIED, onCreateView draws nothing extra, and onActivityResult reveals Next on the new view. If an early exit had been recorded, Next is already revealed by onCreateView and a following success only adds the grey colours.

Some things should not move. Request code 99 stays, Next appears after any return, the crash-reporting fallback around the gong and vibrator remains in place, and Skip continues to do what Next does. The wizard is still started each time the view is created. I replace the bare -1 with Activity.RESULT_OK because that branch now carries more weight and the name says what the comment had to explain. The comment at the top of the class describes the button being greyed out whatever the result, so it has to be rewritten too.

A test should deliver result 0 with request code 99 and check that Next is shown, the button keeps its colours and a tap still launches the dim screen. It should then deliver -1 and check the grey colours and that a further tap launches nothing. A third case should recreate the fragment after each outcome and expect the same picture, and a fourth should send a cancel after a success and confirm that the exercise remains finished. A fresh step with no result should still show neither Next nor a grey button, assuming the layout starts that way.

@@ -1,12 +1,15 @@
 /*
  * First check-in step. It creates the shared CheckInPresenter, starts the wizard, offers a
  * dim-eyes exercise, then moves to step 2 through Next or Skip. The dim screen is opened with
- * request code 99. When it returns with an OK result, a gong plays and the device vibrates for 150
- * ms. Whatever the result, Next is then revealed and the dim button is greyed out. The same
+ * request code 99. When it returns with an OK result, a gong plays, the device vibrates for 150 ms,
+ * and the dim button is greyed out and ignores further taps. After any other result the button
+ * stays usable, so the exercise can be tried again. Next is revealed whatever the result. How the
+ * exercise went is kept in the saved state, so a rebuilt screen shows the same thing. The same
  * presenter is passed on to step 2.
  */
 package org.alsanix.app.view.fragment.check_in;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,21 @@
 import org.alsanix.app.view.activity.check_in.DimEyesActivity;
 
 public class CheckInStep1Fragment extends CheckInStepFragment implements CheckInView {
+    // Saved-state key for the name of the current DimExercise value.
+    private static final String STATE_DIM_EXERCISE = "dim_exercise";
+
+    // How the dim-eyes exercise has gone so far on this step.
+    private enum DimExercise {
+        // The dim screen has not come back yet.
+        NOT_TRIED,
+        // It came back without an OK result: Next is shown and another try is allowed.
+        LEFT_EARLY,
+        // It came back with an OK result: Next is shown and the dim button is spent.
+        FINISHED
+    }
+
+    private DimExercise dimExercise = DimExercise.NOT_TRIED;
+
     @BindView(R.id.bbtn_check_in_boxed_next)
     BoxedRoundedButton boxedNext;
     @BindView(R.id.rbtn_checkin_step1_dim_button)
@@ -47,6 +65,11 @@
 
     @OnClick
     public void dimButtonEvent() {
+        // A finished exercise is not offered again, so the greyed-out button ignores the tap.
+        if (this.dimExercise == DimExercise.FINISHED) {
+            return;
+        }
+
         // Request code 99 must match the check in onActivityResult, or returning from the dim
         // screen would not reveal Next.
         DeepLinks.startActivityFromFragment(this, DimEyesActivity.class, shouldShowToolbar(), 99, null);
@@ -88,9 +111,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 99 is the request code used to open DimEyesActivity
         if (requestCode == 99) {
-            // -1 is Activity.RESULT_OK, so the gong and vibration happen only when the dim screen
-            // reports success.
-            if (resultCode == -1) {
+            // Next is animated in only on the first return; after later tries it is already shown.
+            boolean firstReturn = this.dimExercise == DimExercise.NOT_TRIED;
+            // The gong and vibration happen only when the dim screen reports success.
+            if (resultCode == Activity.RESULT_OK) {
+                this.dimExercise = DimExercise.FINISHED;
                 try {
                     AppHelper.playGong(getActivity().getApplicationContext());
 
@@ -107,14 +132,41 @@
                     // the step still goes on to reveal Next.
                     FirebaseCrashlytics.getInstance().recordException(new Throwable("Error while play bell and vibrate after DIM." + e.getMessage()));
                 }
-
+            } else if (this.dimExercise != DimExercise.FINISHED) {
+                // Leaving early never undoes an exercise that was already finished.
+                this.dimExercise = DimExercise.LEFT_EARLY;
             }
 
             // This runs for every result from the dim screen, including a cancel, so Next always
             // appears after the user returns.
+            this.showDimExercise(firstReturn);
+        }
+    }
+
+    /*
+     * Brings Next and the dim button in line with how the exercise has gone so far. Until the dim
+     * screen has come back once, both stay as the layout has them. Pass false for revealNext when
+     * Next is already on screen, so that it is not animated in again.
+     */
+    private void showDimExercise(boolean revealNext) {
+        if (revealNext && this.dimExercise != DimExercise.NOT_TRIED) {
             ViewHelper.showWithAnimation(this.boxedNext, true);
+        }
+
+        // After an early exit the dim button keeps its normal colours, because it still works.
+        if (this.dimExercise == DimExercise.FINISHED) {
             this.dimButton.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.light_rounded_button_disabled));
             this.dimButton.setTextColor(ContextCompat.getColor(this.getContext(), R.color.light_rounded_button_text_disabled));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for this same instance keeps
+        // the value already in the field.
+        if (savedInstanceState != null) {
+            this.dimExercise = DimExercise.valueOf(savedInstanceState.getString(STATE_DIM_EXERCISE, DimExercise.NOT_TRIED.name()));
         }
     }
 
@@ -126,6 +178,8 @@
         // The wizard is started only if initPresenter set a presenter.
         if (presenter != null) {
             presenter.startWizard();
+            // The new view starts from the layout, so an earlier outcome has to be shown again.
+            this.showDimExercise(true);
         }
 
         return view;
@@ -136,4 +190,11 @@
         // Skip does exactly what Next does, moving to step 2 with the same presenter.
         this.nextButtonEvent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored, not the ordinal, so the order of the constants carries no meaning.
+        outState.putString(STATE_DIM_EXERCISE, this.dimExercise.name());
+    }
 }
